When an import or an export fails partway, temporary resources are left behind.

On import, a failed `importNode` skips disposal of the just-loaded container, so its content stays in the data store. When one file in a dropped or pasted file list is unsupported, the nodes already built for earlier files are dropped but their content is never released.

On export, a save failure while writing temp files for a file-list request leaves the files already created unreleased, and `dispose()` cannot reach them.

Failures should still surface exactly as today, but clean up first.

This class moves nodes in two directions, and each direction makes temporary things. On the import side, `getXmlTreeNodes` and the XML/ZIP branch of `loadNode` both load a container tree into the shared `dataStore`. They copy it into the context with `importNode` and then call the static `dispose` to release the container's content. On the export side, `getFileList` asks the file manager for one temp file per node and saves each node into it. Only after the loop does it store the files in `tempFiles`, which the instance `dispose()` later releases.

Every one of these clean-up steps is written as a straight line after the work it follows. None of them sits in a `finally`. When the work in between throws, the clean-up is skipped and nothing else picks it up.

On the stream path, if `context.importNode(containerNode, ...)` throws, `dispose(containerNode, dataStore)` never runs. The loaded container's content stays in the data store with no tree referring to it. The same holds in `loadNode`, where the three lines load, import and dispose with nothing protecting the last one.

`getFileTreeNodes` has a second, wider gap. It loops over the file list and collects one node per file. Its own comment says that `loadNode` throwing on an unsupported file aborts the whole import. Take a list of `a.xml` and `b.txt`. The first file is loaded, imported and its container disposed, giving a node whose content now lives in `dataStore`. The second reaches the final throw and raises `IOException("サポートしていない形式です(b.txt)")`. The exception leaves `getFileTreeNodes`, `nodeList` is discarded, and the node for `a.xml` is never returned to the caller. Its imported content is never released either. The caller probably only attaches nodes that `getTreeNode` actually returns, so that content is orphaned. An image file earlier in the list behaves the same way, since `loadImage` also places content in the store.

`getFileList` has the export-side version of this. Suppose three nodes are held and saving the second one fails. The first temp file was created and saved. The second was created by `createTempFile` and then the save threw. The `IOException` is rethrown as a `RuntimeException` before `tempFiles` is assigned. Both files exist, yet `tempFiles` is still null. The instance `dispose()` checks `tempFiles != null` and does nothing, so the copy action's later call to `trans.dispose()` cannot release them.

For the two container-disposal sites, I move `dispose(containerNode, dataStore)` into a `finally` around the `importNode` call. Order still matters, as the existing comment in `getXmlTreeNodes` explains: the import reads the container's content, so disposal must come after it. A `finally` keeps that order on success and adds the failure case. In `loadNode` the import result can be returned straight from the `try`. In `getXmlTreeNodes` it goes into a local first, because the method goes on to walk the new container's children. The existing null check on `containerNode` stays ahead of the `try` there. In `loadNode` there is no such check, but the static `dispose` already returns early for null, so the `finally` is harmless in that case.

For `getFileTreeNodes`, I wrap the loop in a `try` with a `completed` flag set after the loop. If the flag is still false in `finally`, every node already in `nodeList` goes through the static `dispose` with `dataStore`. I considered catching `IOException` and rethrowing instead. However, the cast `(File) fileList.get(i)` can throw a `ClassCastException`, and `importNode` may throw unchecked exceptions. A flag with `finally` covers all of these without changing what propagates. The same reasoning picks the flag over a catch-and-rethrow in `getFileList`.

In `getFileList`, I also move `fileList.add(file)` ahead of the save. That way a file whose save fails is already in the list and is released along with the earlier ones. On success the list ends up identical, with the same files in the same order. On failure, `finally` calls `fileManager.releaseTempFile` on each collected file. That is the same call the instance `dispose()` uses, so nothing new is needed from the file manager.

`tempFiles` stays null after a failure, so a later file-list request tries again from scratch instead of handing out released files. The field comment says it is null until `getFileList` "first runs", which becomes inaccurate: a failed run leaves it null. I reword it to say it is set once a first call succeeds. I also extend the class header sentence about temp files to mention the failure case. The comments inside `getXmlTreeNodes`, `getFileTreeNodes` and `getFileList` describe the new ordering and clean-up, so I mend them as well.

Callers see no difference in results or exceptions. The same `IOException` with the same message comes out of `getTreeNode` for an unsupported file. The same `RuntimeException` comes out of `getTransferData` when a save fails, and on success every returned value is unchanged. What differs is that the data store and the temp directory no longer keep leftovers from failed operations. The progress handling is left alone: `getFileTreeNodes` still calls `taskStatus.end()` only on success, which is outside this concern.

There is one edge to check. `dispose` in `getFileTreeNodes` runs on nodes that came from `createNewNode` or `importNode` and were never handed out. Those nodes are probably not attached to the context's tree yet, since `getTreeNode` returns them for the caller to place. Releasing their content therefore should not touch anything visible.

A test for the import side can pass `getTreeNode` a list of a valid XML file followed by a `.txt` file. It should assert that the `IOException` still arrives and that the data store holds none of the first file's content afterwards. For the export side, a file manager that counts `createTempFile` and `releaseTempFile` calls, with a node whose save fails, should show equal counts after the `RuntimeException`. A second `getTransferData(DataFlavor.javaFileListFlavor)` call should then create fresh files rather than return released ones.

@@ -2,7 +2,9 @@
  * Carries tree nodes through the clipboard and drag and drop in both directions. For export, an
  * instance wraps the given nodes and offers them as an XML stream, plain text, or a list of
  * temporary files, plus an image when it holds exactly one image node. File-list requests write
- * the temporary files on the first call and reuse them until dispose() releases them. For import,
+ * the temporary files on the first call and reuse them until dispose() releases them; a first call
+ * that fails releases the files it had already made. Imports that fail partway likewise release
+ * the content they had already loaded into the data store. For import,
  * getTransferObject picks the first flavor the selector prefers that the source supports.
  * getTreeNode then turns the resulting object, by its runtime type, into new nodes made through
  * the given context node.
@@ -61,8 +63,8 @@
 	private DataStore dataStore;
 	
 	/**
-	 * Null until getFileList first runs; then holds the files that later getFileList calls return,
-	 * until dispose() releases them.
+	 * Null until a getFileList call first succeeds; then holds the files that later getFileList
+	 * calls return, until dispose() releases them. A failed call leaves it null.
 	 */
 	private File[] tempFiles;
 	
@@ -223,9 +225,14 @@
 		}
 		
 		// The import must happen before dispose, because it reads the temporary container's
-		// content; disposing afterwards releases that content from the data store.
-		TreeNode newNode = context.importNode(containerNode, dataStore, dataStore, subTasks[1]);
-		dispose(containerNode, dataStore);
+		// content; disposing afterwards releases that content from the data store. The dispose
+		// runs in finally so that a failed import does not leave the loaded content behind.
+		TreeNode newNode;
+		try {
+			newNode = context.importNode(containerNode, dataStore, dataStore, subTasks[1]);
+		} finally {
+			dispose(containerNode, dataStore);
+		}
 		containerNode = newNode;
 		
 		// Only the container's direct children are returned, not the container itself. A stream
@@ -246,11 +253,23 @@
 		// One sub-status per file, so subTaskStatuses[i] reports progress for file i.
 		TaskStatus[] subTaskStatuses = taskStatus.beginSubTask("ファイルをインポートしています", fileList.size());
 		ArrayList<TreeNode> nodeList = new ArrayList<TreeNode>();
-		for (int i = 0; i < fileList.size(); i++) {
-			File file = (File) fileList.get(i);
-			// loadNode throws on an unsupported file, which aborts the whole import.
-			TreeNode node = loadNode(context, file, fileManager, dataStore, subTaskStatuses[i]);
-			nodeList.add(node);
+		boolean completed = false;
+		try {
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = (File) fileList.get(i);
+				// loadNode throws on an unsupported file, which aborts the whole import. The nodes
+				// built for earlier files are then never returned, so their content is released
+				// below.
+				TreeNode node = loadNode(context, file, fileManager, dataStore, subTaskStatuses[i]);
+				nodeList.add(node);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				for (int i = 0; i < nodeList.size(); i++) {
+					dispose(nodeList.get(i), dataStore);
+				}
+			}
 		}
 		taskStatus.end();
 		return nodeList.toArray(new TreeNode[] {});
@@ -307,9 +326,12 @@
 		if (TreeNodeDataManager.isXml(file.getName()) || TreeNodeDataManager.isZip(file.getName())) {
 			TaskStatus[] subTasks = taskStatus.beginSubTask("読み込んでいます", 2);
 			TreeNode containerNode = TreeNodeDataManager.load(fileManager, file.getPath(), dataStore, subTasks[0]).getRootNode();
-			TreeNode newNode = context.importNode(containerNode, dataStore, dataStore, subTasks[1]);
-			dispose(containerNode, dataStore);
-			return newNode;
+			// As on the stream path, the loaded container is disposed even when the import fails.
+			try {
+				return context.importNode(containerNode, dataStore, dataStore, subTasks[1]);
+			} finally {
+				dispose(containerNode, dataStore);
+			}
 		} else if (TreeNodeDataManager.isImage(file.getName())) {
 			// An image file becomes a single node holding the image content.
 			ImageContent content = TreeNodeDataManager.loadImage(context, file, dataStore, taskStatus);
@@ -509,13 +531,25 @@
 		try {
 			ArrayList<File> fileList = new ArrayList<File>();
 			// The first call saves each node, with its subtree, to its own temp file and remembers
-			// the files in tempFiles.
+			// the files in tempFiles. If any save fails, every file created so far is released and
+			// tempFiles stays null.
 			if (tempFiles == null) {
-				for (int i = 0; i < nodes.length; i++) {
-					TreeNode node = nodes[i];
-					File file = fileManager.createTempFile(node);
-					TreeNodeDataManager.save(new TreeEditorModel(node, dataStore), file.getPath(), taskStatus);
-					fileList.add(file);
+				boolean completed = false;
+				try {
+					for (int i = 0; i < nodes.length; i++) {
+						TreeNode node = nodes[i];
+						File file = fileManager.createTempFile(node);
+						// Listed before saving so that a file whose save fails is released too.
+						fileList.add(file);
+						TreeNodeDataManager.save(new TreeEditorModel(node, dataStore), file.getPath(), taskStatus);
+					}
+					completed = true;
+				} finally {
+					if (!completed) {
+						for (int i = 0; i < fileList.size(); i++) {
+							fileManager.releaseTempFile(fileList.get(i));
+						}
+					}
 				}
 
 				tempFiles = fileList.toArray(new File[] {});
